When this strategy runs inside an environment, it ignores whether its child succeeded. If the child fails but the environment's subject happens to be a TomList, for example because the subject was already one, the strategy still wraps it and reports success. On any failure it also leaves behind whatever subject the child left. I want an opt-in strict mode. In it, a failing child makes the whole strategy fail, and any failure puts the environment's subject back as it was. Existing construction and results must not change.

In the environment-based path, `visit(Introspector)` calls `this._TomList.visit(i)` and throws away the int it returns. It then decides success only by looking at `getEnvironment().getSubject()`. If that is a TomList, it replaces the subject with `TomInclude.make(...)` and returns `Environment.SUCCESS`. Otherwise it returns `Environment.FAILURE` without touching the subject again. So the outcome depends on what the child leaves lying in the environment, not on what the child reported.

That goes wrong in a concrete case. Say the subject at the current position is already a TomList and the child is a strategy that fails without changing the subject. The child returns FAILURE, the subject is still a TomList, and Make_TomInclude returns SUCCESS with a TomInclude wrapped around a list the child never produced. The light path does not behave this way. In `visitLight` the child is called through `visit(any, i)`, which throws VisitFailure when it fails, so a failing child there always makes the whole call fail. The two entry points disagree about what a failing child means.

The second weak spot is the failure path of `visit(Introspector)` itself. When the subject left by the child is not a TomList, the method returns FAILURE but leaves that foreign subject in the environment. A surrounding combinator that tries an alternative then starts from whatever the child left, not from the term that was there before.

I don't want to change the default behaviour. Other code may rely on the lenient reading, and the existing test builds the strategy with the one-argument constructor around a `Yield` and expects `s.visit(env)` to give back the same TomInclude as `TomInclude.make(list(var("x")))`. So the fix is an option. A `strict` boolean, fixed when the strategy is built, switches on two things. A child status other than `Environment.SUCCESS` is returned at once. Any failure restores the subject that was current before the child ran. The one-argument constructor delegates with `false`, so every existing caller keeps exactly today's code path.

I considered a few other ways to do this. One is to always honour the child's status. That is arguably more correct, but it silently changes results for existing users, which the task rules out. Another is to express strictness as an extra child strategy. That would change `getChildCount`, `getChildren` and `setChildren`, which generic traversal code relies on to see exactly one child, and `setChildren` reads only `children[0]` anyway. A plain final field keeps the child structure untouched. Because it is final, a strategy rebuilt through `setChildAt` or `setChildren` keeps its mode, since both return `this`. I also add a small `asStrict()` that returns a new strict strategy over the same child. That way an existing lenient instance can be turned strict without reaching for its child. The original instance stays as it was.

In strict mode, `visit(Introspector)` reads the subject from `getEnvironment()` before delegating to the child. In lenient mode I deliberately don't read anything up front: `Object old_subject = strict ? getEnvironment().getSubject() : null;`. So with an unset environment, a lenient strategy still runs the child first, exactly as now, before `getEnvironment()` throws its "environment not initialized" RuntimeException. Only strict mode touches the environment earlier, and it needs the value.

Now the decision order. The child's status is checked first, only when strict. If it is not SUCCESS, the old subject is put back and the child's own status is returned. Passing the status through, instead of collapsing it to FAILURE, keeps whatever the child meant. The public wrappers `visit(Environment, Introspector)` and `visit(T, Introspector)` already throw VisitFailure for anything other than SUCCESS, so for them the result is the same either way. If the child succeeded, the existing TomList check runs. On a mismatch the subject is restored only in strict mode, and FAILURE is returned as before. The success branch that wraps the list is unchanged.

`visitLight` needs no code change. It already fails on a failing child, because the child's `visit(any, i)` throws. It never writes to an environment, so there is nothing to restore. I only say this in its Javadoc, so that nobody expects the flag to change it. The header comment and the Javadoc on `visit(Introspector)` currently state that success depends only on the subject type. With the option that is true only in lenient mode, so both get mended.

Here is an example with values. The environment's subject is `list(var("x"))`, and the child fails without touching it. Today, and with a lenient instance, `visit(Introspector)` replaces the subject with `TomInclude.make(list(var("x")))` and returns SUCCESS. With a strict instance, the child's FAILURE comes back, the subject is still `list(var("x"))`, and `visit(env)` on the public wrapper throws VisitFailure.

A second example. The child is `new Yield(list(var("x")))`, which presumably succeeds and leaves the list as subject. Both modes produce the same TomInclude and return SUCCESS, so the existing assertion holds for either constructor.

A third case: the child succeeds but leaves a non-list term, say `var("x")`. Lenient mode returns FAILURE with `var("x")` still in the environment. Strict mode returns FAILURE with the previous subject back in place.

Edge cases are few. `Environment.SUCCESS` is the only status treated as success, which matches how the wrappers already read the result. The restore uses `setSubject`, which is already called on the same environment in this method, so nothing new is needed from the library. Strictness is not part of the child structure, so `getChildren` still returns a one-element array and introspection sees the same shape. No import is needed, because `Environment` is already imported and the field is a primitive.

Tests should pin down several things. With the one-argument constructor, a failing child over a TomList subject still yields a TomInclude. With a strict instance, the same setup throws VisitFailure from `visit(env)` and leaves the original list as the environment subject. A strict instance around `Yield` produces the same TomInclude as the lenient one. `asStrict()` returns a strict strategy while the receiver's `isStrict()` stays false. A strict child returning a non-list leaves the prior subject in place.

@@ -3,6 +3,9 @@
  * construction can run as a step inside a strategy. visit(Introspector) lets the child work on the
  * shared environment and then wraps the subject it leaves there. visitLight applies the child to a
  * value and wraps the returned object. Both fail unless the child's result is a TomList.
+ * A strategy built in strict mode also fails in visit(Introspector) when the child itself fails,
+ * and on any failure there puts back the subject that was current before the child ran; the
+ * default mode ignores the child's status, as visit(Introspector) always has.
  */
 package tom.engine.adt.tomterm.strategy.tomterm;
 
@@ -19,6 +22,10 @@
 public class Make_TomInclude implements Strategy {
    protected Environment environment;
    private Strategy _TomList;
+   /**
+    * Fixed at construction; kept when the child is replaced through setChildAt or setChildren.
+    */
+   private final boolean strict;
 
    public void setEnvironment(Environment env) {
      this.environment = env;
@@ -94,9 +101,32 @@
  }
 
    public Make_TomInclude(Strategy _TomList) {
-     this._TomList = _TomList;
+     this(_TomList, false);
    }
 
+   /**
+    * When strict is true, visit(Introspector) fails as soon as the child reports a status other
+    * than SUCCESS, and every failure restores the subject found before the child ran. When false,
+    * the strategy behaves exactly as with the one-argument constructor.
+    */
+   public Make_TomInclude(Strategy _TomList, boolean strict) {
+     this._TomList = _TomList;
+     this.strict = strict;
+   }
+
+   public boolean isStrict() { return strict; }
+
+   /**
+    * Returns a strict strategy over the same child; this strategy is left as it is.
+    */
+   public Make_TomInclude asStrict() {
+     return new Make_TomInclude(_TomList, true);
+   }
+
+   /**
+    * Fails whenever the child fails, in either mode, since the child's visit throws VisitFailure;
+    * no environment is involved, so strict mode has nothing to restore here.
+    */
    public <T> T visitLight(T any, Introspector i) throws VisitFailure {
      Object tmp_TomList = this._TomList.visit(any, i);
      if(!(tmp_TomList instanceof TomList)) {
@@ -107,12 +137,22 @@
    }
 
    /**
-    * Success depends on the type of subject the child leaves in the environment; a TomList subject
-    * is replaced in place by the new TomInclude.
+    * In the default mode success depends only on the type of subject the child leaves in the
+    * environment; a TomList subject is replaced in place by the new TomInclude. In strict mode a
+    * child status other than SUCCESS is returned as it is, and on any failure the subject found
+    * before the child ran is put back.
     */
    public int visit(Introspector i) {
-     this._TomList.visit(i);
+     Object old_subject = strict ? getEnvironment().getSubject() : null;
+     int status = this._TomList.visit(i);
+     if(strict && status != Environment.SUCCESS) {
+       getEnvironment().setSubject(old_subject);
+       return status;
+     }
      if(!(getEnvironment().getSubject() instanceof TomList)) {
+       if(strict) {
+         getEnvironment().setSubject(old_subject);
+       }
        return Environment.FAILURE;
      }
 
